The canvas background screen repeats its display rules. The tab switch spells out text colors and panel visibility twice in mirrored branches, showing or hiding a view is written out by hand in several places, and the saved-background restore buries a simple color-or-image choice under nested checks. The layout of the image list, with its two fixed entries before the images, exists only as bare numbers scattered through the code. Please simplify this so that each rule is stated once and is easy to change safely. What users see and what the listener receives must stay exactly as today.

The screen has two small sets of rules: which views are on display, and what each position in the image list means. Neither is hard, but both are written out again wherever they are needed. I want each one stated once, with nothing a user or a listener can observe changing.

The clearest case is switchTab. It has one branch for the color tab and one for the style tab, and each branch contains a context check, two setTextColor calls and two setVisibility calls. The second branch is the first with every value flipped. Someone who adjusts the inactive color has to find both uses of vecamera_fu_menu_text_color, and missing one leaves the tabs looking different depending on which is active.

The flag already says everything those branches say. The color tab is active when select is true, the style tab when it is false, and each panel follows its tab. So I can paint one tab from an active flag, call that for both tabs with opposite values, and do the same with the panels. The branches then disappear instead of merely getting shorter.

The choice between VISIBLE and GONE turns up outside the tabs too. showColorPanel has an else branch whose only job is to hide colorSelectPanel, and view creation has two ternaries that each test viewModel.videoPath for emptiness. One helper taking a view and a boolean covers all of them. I give it a distinctive name, showOrHide, because the class extends BaseFragment and a more common name would be likelier to clash with something inherited.

In showColorPanel the panel visibility is set first, and only then, when show is true, are the straw color, its selection frame and the highlight in the color row updated. That order is the one in place now, and a false argument still touches nothing but visibility. The activity calls this method with true and with a computed flag, so its signature and both outcomes have to remain as they are.

For the video check I compute a single hasVideo value and pass it to both views. With videoPath set to an empty string, the present ternaries give GONE for srcBgCheck and GONE for strawButton; hasVideo is false and showOrHide gives the same two results. With "/sdcard/a.mp4" both ternaries yield VISIBLE, and so does the helper. The gain is that the two controls visibly depend on one condition, not on two that happen to match.

restoreState has a different sort of awkwardness. It tests the listener, then the background, then the path, each a level deeper, and only at the bottom does it reach the real decision: color or image. Both arms also start with switchTab, once with true and once with false, which is just the result of the path test. I can fetch the background or null in one expression, leave early when it is null, and hand the path test to switchTab directly.

That early exit is safe because nothing follows the nested block in the method, and initView has already run by then. A missing listener and a listener that returns no background both end with no tab switch and no selection, as they do now. For a background with a null path and color 0xFF00FF00, the old code calls switchTab(true) and then setSelectColor with that color; the new code computes isColor as true and makes the same two calls in the same order. For a non-empty path it still switches first, then looks up the index, then posts the scroll.

The list positions are the other half. The number 2 stands for the first image slot in the replacement test, in set, in the clamped insert, in selectedIndex, and, as a count of fixed entries, in the check for an empty result. The click handler then compares against 0 and 1. All of these describe one layout, yet nothing ties them together, so adding a third fixed entry would mean hunting for every number and working out which ones belong.

I name the two fixed positions and the first image position. The first image position equals the number of fixed entries ahead of it, so the size check can use the same constant, and I say so in its comment to keep that use from looking accidental. The 2 passed to SelectParams in the picker call is not a list position as far as this logic shows, so I leave it as a plain argument; binding it to the layout would invent a link.

Worked through with values, a list of two entries and a picked "/a.jpg" behaves as follows. The size test 2 > 2 is false, so the bean is inserted at Math.min(2, 2), which is index 2, and selectedIndex becomes 2. With the constant in place the arithmetic is identical. If the list has three entries and the third has a file URL starting with "/", the item is replaced in place, again as now. I keep the Math.min because the clamp handles a list shorter than the fixed part.

I considered going further, with an enum for the tabs or a small type for list entries. For two tabs and a boolean that callers inside the class already pass, an enum adds more than it removes. A type for the entries would probably have to reach into the adapter and the view model, which share this list, and that is a larger job than tidying one screen. Named integers fit the position the click callback already delivers.

There is one small internal difference: painting each tab fetches the context separately, so a tab switch asks for it twice instead of once. Both calls happen back to back within the same method, so the answer should be the same, and the rule that text colors are skipped without a context still holds for each tab. Panel visibility is set in either case, exactly as before.

The tests worth having pin the outcomes. Opening with a color background should show the color panel and hide the style panel, and opening with an image path should do the reverse, with the white text on the matching tab. showColorPanel with false should hide the panel and leave the straw color alone. An empty and a non-empty video path should toggle both video controls together. Picking a file twice should leave one local image at index 2, and clicks on positions 0, 1 and 2 should respectively clear, launch the picker and report the item's local path.

@@ -45,6 +45,19 @@
 
 public class CanvasFragment extends BaseFragment {
 
+    /**
+     * Fixed list entry that removes the background image.
+     */
+    private static final int POSITION_NONE = 0;
+    /**
+     * Fixed list entry that opens the media picker.
+     */
+    private static final int POSITION_PICKER = 1;
+    /**
+     * Position of the first real image, which is also the number of fixed entries before it.
+     */
+    private static final int FIRST_IMAGE_POSITION = 2;
+
     private LinearLayout colorPanel;
     private LinearLayout stylePanel;
 
@@ -88,15 +101,13 @@
      * @param color 默认显示颜色数据
      */
     public void showColorPanel(boolean show, int color) {
+        showOrHide(colorSelectPanel, show);
         // setSelectColor(-2) clears the highlight in the color row, so only the straw color shows
         // as selected.
         if (show) {
-            colorSelectPanel.setVisibility(View.VISIBLE);
             strawColorView.setColor(color);
             strawColorView.setShowSelect(true);
             colorDragView.setSelectColor(-2);
-        } else {
-            colorSelectPanel.setVisibility(View.GONE);
         }
     }
 
@@ -117,24 +128,28 @@
      * text colors are skipped if the fragment has no context.
      */
     private void switchTab(boolean select) {
+        paintTab(colorTab, select);
+        paintTab(styleTab, !select);
+        showOrHide(colorPanel, select);
+        showOrHide(stylePanel, !select);
+    }
+
+    /**
+     * Draws the tab label in white when active and in the menu text color otherwise.
+     */
+    private void paintTab(TextView tab, boolean active) {
         Context context = getContext();
-        if (select){
-            if (context != null) {
-                colorTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-                styleTab.setTextColor(ContextCompat.getColor(context, R.color.vecamera_fu_menu_text_color));
-            }
-
-            colorPanel.setVisibility(View.VISIBLE);
-            stylePanel.setVisibility(View.GONE);
-        }else {
-            if (context != null) {
-                colorTab.setTextColor(ContextCompat.getColor(context, R.color.vecamera_fu_menu_text_color));
-                styleTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            colorPanel.setVisibility(View.GONE);
-            stylePanel.setVisibility(View.VISIBLE);
-        }
+        if (context != null) {
+            int colorRes = active ? R.color.white : R.color.vecamera_fu_menu_text_color;
+            tab.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -158,8 +173,9 @@
         loadData();
         // Using the source video as background and the straw picker both need a video, so they are
         // hidden when viewModel.videoPath is empty.
-        srcBgCheck.setVisibility(TextUtils.isEmpty(viewModel.videoPath)?View.GONE:View.VISIBLE);
-        strawButton.setVisibility(TextUtils.isEmpty(viewModel.videoPath)?View.GONE:View.VISIBLE);
+        boolean hasVideo = !TextUtils.isEmpty(viewModel.videoPath);
+        showOrHide(srcBgCheck, hasVideo);
+        showOrHide(strawButton, hasVideo);
         viewModel.getImageList().observe(getViewLifecycleOwner(), this::onImagesChanged);
         return rootView;
     }
@@ -169,7 +185,7 @@
         imageAdapter.setImages(list, selectedIndex);
         // Two or fewer entries means only the fixed none and picker items are present, so the user
         // is told there is no data.
-        if (list.size() <= 2) {
+        if (list.size() <= FIRST_IMAGE_POSITION) {
             onToast(R.string.data_null);
         }
     }
@@ -186,16 +202,17 @@
             // getValue must already hold a list here, since it is changed in place.
             ArrayList<ImageBean> imageBeans = viewModel.getImageList().getValue();
             // 第三项已是本地图片则替换，否则插入
-            if (imageBeans.size() > 2 && imageBeans.get(2).getFileUrl().startsWith("/")){
-                imageBeans.set(2,newImageBean);
+            if (imageBeans.size() > FIRST_IMAGE_POSITION
+                    && imageBeans.get(FIRST_IMAGE_POSITION).getFileUrl().startsWith("/")){
+                imageBeans.set(FIRST_IMAGE_POSITION,newImageBean);
             }else {
                 // Math.min keeps the insert index within bounds when the list has fewer than two
                 // entries.
-                imageBeans.add(Math.min(2, imageBeans.size()),newImageBean);
+                imageBeans.add(Math.min(FIRST_IMAGE_POSITION, imageBeans.size()),newImageBean);
             }
-            selectedIndex = 2;
-            // setValue makes the observer redraw the adapter with selectedIndex 2 before the new
-            // image is reported.
+            selectedIndex = FIRST_IMAGE_POSITION;
+            // setValue makes the observer redraw the adapter with the new selectedIndex before the
+            // new image is reported.
             viewModel.getImageList().setValue(imageBeans);
             onImageSelected(path);
         }
@@ -208,29 +225,23 @@
     private void restoreState() {
         initView();
         // 如果有已经拥有对象
-
-        if (listener != null) {
-            // A background with no path is a color, otherwise an image whose index is looked up in
-            // the shared list.
-            BackgroundBean background = listener.getBackground();
-            if (background != null) {
-                String path = background.getPath();
-                if (TextUtils.isEmpty(path)) {
-                    // 颜色。
-                    switchTab(true);
-                    colorDragView.setSelectColor(background.getColor());
-                } else {
-                    switchTab(false);
-                    selectedIndex = viewModel.indexOfImage(path);
-                    // Posted so the scroll runs after the list has been laid out and the adapter
-                    // holds its items.
-                    styleList.post(this::scrollToEnd);
-               }
-
-
-            }
-
-
+        BackgroundBean background = listener == null ? null : listener.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        // A background with no path is a color, otherwise an image whose index is looked up in
+        // the shared list.
+        String path = background.getPath();
+        boolean isColor = TextUtils.isEmpty(path);
+        switchTab(isColor);
+        if (isColor) {
+            colorDragView.setSelectColor(background.getColor());
+        } else {
+            selectedIndex = viewModel.indexOfImage(path);
+            // Posted so the scroll runs after the list has been laid out and the adapter holds
+            // its items.
+            styleList.post(this::scrollToEnd);
         }
     }
 
@@ -338,11 +349,11 @@
     }
 
     private void onImageItemClick(int position, ImageBean imageBean) {
-        // Position 0 clears the image, position 1 opens the picker with SelectParams(2, 1), and
-        // later positions select that item's local file.
-        if (position == 0) {
+        // The two fixed entries clear the image or open the picker, and later positions select
+        // that item's local file.
+        if (position == POSITION_NONE) {
             onImageSelected(null);
-        } else if (position == 1) {
+        } else if (position == POSITION_PICKER) {
             mediaPicker.launch(new SelectMediaContract.SelectParams(2, 1));
         } else {
             onImageSelected(imageBean.getLocalPath());
